On the launch screen, the privacy dialog's two links each repeat the same language check to pick between a Chinese and an English page. If that rule changes, both copies have to be changed together. The permission request is also written out three times, once for each path through the privacy and API-level checks, all converting the same list the same way. Each path should go through one shared step instead, so the rules live in one place. Nothing the user sees should change: the same pages open, the same permissions are requested in the same order, and the same navigation follows.

In `init` there are two click listeners on the privacy view, for `welcome_privacy_tv` and `welcome_agreement_tv`. Each computes `PhoneDeviceUtil.getSystemLanguage().contains("zh")`, picks a `_cn` or `_en` address with a ternary, and calls `showActivityForWebView(getString(...), url)`. The only differences are the title resource and the two addresses. A comment in the first listener even says the agreement link "uses the same rule". That comment exists only to keep the two copies in sync, which shows the duplication is a maintenance risk.

The permission request is repeated too. `requestPermission(permissions.toArray(permissionArray))` appears in three places: in the dialog's agree button, in the branch where the privacy notice was already accepted, and in the pre-LOLLIPOP branch. `permissionArray` exists only to feed those three calls. It is built ahead of time, next to a comment explaining its sizing, and then captured by the lambda.

My plan is to add two small private helpers. One takes a title resource plus the Chinese and English addresses. It applies the `contains("zh")` test once and opens the web view. Both listeners then shrink to a single call with their own title and address pair. The existing address strings stay exactly as they are and are only passed through, so no link changes. The other helper converts `permissions` to an array sized to the list and calls `requestPermission`. All three call sites use it, and the separate `permissionArray` declaration goes away. Its sizing comment moves onto the helper.

I also considered flattening the nested LOLLIPOP and `showPrivacy` checks into one condition, since two of the three branches do the same thing. That would re-indent the whole dialog builder for little gain. With the request reduced to one named call, the nesting reads clearly enough, so I leave that structure alone. I also keep the ten individual `permissions.add` lines and the three API-level additions as they are. The list is not the duplication that matters here.

Behaviour has to stay identical. The title string is still resolved with `getString` at click time, as now, because the helper runs inside the listener. The language test still runs on each click, not once in `init`, so a language change while the screen is open behaves the same. For the permission array, the list is fully built before any request can happen. The else branches call the helper at the end of `init`, and the agree button fires later. So a freshly sized array holds exactly what the pre-built one held. `toArray` with a correctly sized array fills it in place, just as before.

Two examples. With a system language string of "zh_CN", tapping the privacy link today opens the `privacypolicy_cn` page titled with `user_privacy`. Afterwards the helper gets the same title and pair, `contains("zh")` is true, and the same page opens. With "en_US", tapping the agreement link opens `useragreement_en` both now and afterwards. On API 30, the list holds the ten base permissions plus `ACTIVITY_RECOGNITION` and `REQUEST_INSTALL_PACKAGES`, and `WRITE_EXTERNAL_STORAGE` is skipped because 30 is above 28. That gives twelve entries. Today a twelve-slot `permissionArray` goes to `requestPermission`; afterwards a twelve-slot array with the same order does.

Edge cases stay the same. `privacyDialog` is still assigned only when the dialog is shown, so the `onStop` and `onResume` handling through `mForceGoMain` is untouched. The refuse button still dismisses and calls `ActivityCollectorUtils.finishAll()`. `okPermissions` and `notPermissions` still both lead to `start()`. Any caller that only builds the activity, such as a Robolectric test running `setup()`, sees the same `init` flow.

For tests, I would pin down that with the privacy flag stored as false the activity asks for permissions straight away, with the expected list for the test SDK level. With the flag true, a non-cancellable dialog should appear, and agreeing should store false and trigger the same request. A further check could stub the system language and confirm that each link opens the expected `_cn` or `_en` address with the right title.

@@ -100,16 +100,14 @@
         }
         bgImg.setVisibility(skinType == 0 ? View.VISIBLE : View.GONE);
         View privacyView = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
-        privacyView.findViewById(R.id.welcome_privacy_tv).setOnClickListener(v -> {
-            // The Chinese or English page is chosen by whether the system language string contains
-            // zh; the agreement link below uses the same rule.
-            String url = PhoneDeviceUtil.getSystemLanguage().contains("zh") ? "https://portal.example/static/html/privacypolicy_cn.html" : "https://portal.example/static/html/privacypolicy_en.html";
-            showActivityForWebView(getString(R.string.user_privacy), url);
-        });
-        privacyView.findViewById(R.id.welcome_agreement_tv).setOnClickListener(v -> {
-            String url = PhoneDeviceUtil.getSystemLanguage().contains("zh") ? "https://portal.example/static/html/useragreement_cn.html" : "https://portal.example/static/html/useragreement_en.html";
-            showActivityForWebView(getString(R.string.user_agreement), url);
-        });
+        privacyView.findViewById(R.id.welcome_privacy_tv).setOnClickListener(v ->
+                showLocalizedWebView(R.string.user_privacy,
+                        "https://portal.example/static/html/privacypolicy_cn.html",
+                        "https://portal.example/static/html/privacypolicy_en.html"));
+        privacyView.findViewById(R.id.welcome_agreement_tv).setOnClickListener(v ->
+                showLocalizedWebView(R.string.user_agreement,
+                        "https://portal.example/static/html/useragreement_cn.html",
+                        "https://portal.example/static/html/useragreement_en.html"));
 
         // The permissions are collected in a list because three of them depend on the API level.
         permissions = new ArrayList<>();
@@ -135,9 +133,6 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        // Sized to the final list, so toArray fills this array in place instead of allocating a
-        // new one.
-        String[] permissionArray = new String[permissions.size()];
         // On API 21 and later the privacy dialog may come first; older versions request
         // permissions right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -152,7 +147,7 @@
                         .setPositiveButton(R.string.text_agree, (dialog, which) -> {
                             SpUtils.saveData(Constants.PRIVACY_SHOW, false);
                             //申请所需权限
-                            requestPermission(permissions.toArray(permissionArray));
+                            requestRequiredPermissions();
 
                         })
                         .setNegativeButton(R.string.text_refuse, (dialog, which) -> {
@@ -163,11 +158,11 @@
                         .show();
             } else {
                 //申请所需权限
-                requestPermission(permissions.toArray(permissionArray));
+                requestRequiredPermissions();
             }
         } else {
             //申请所需权限
-            requestPermission(permissions.toArray(permissionArray));
+            requestRequiredPermissions();
         }
     }
 
@@ -188,6 +183,23 @@
         }, 500);
     }
 
+    /**
+     * Opens a web page titled with titleRes, choosing the Chinese or English address by whether
+     * the system language string contains zh. Both links of the privacy dialog use this rule.
+     */
+    private void showLocalizedWebView(int titleRes, String cnUrl, String enUrl) {
+        String url = PhoneDeviceUtil.getSystemLanguage().contains("zh") ? cnUrl : enUrl;
+        showActivityForWebView(getString(titleRes), url);
+    }
+
+    /**
+     * Requests every permission collected in init. The array is sized to the final list, so
+     * toArray fills it in place instead of allocating a new one.
+     */
+    private void requestRequiredPermissions() {
+        requestPermission(permissions.toArray(new String[permissions.size()]));
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcome;
